The "has the newcomer help been shown" setting is a single app-wide flag today. Once any screen shows its help overlay and marks the flag, every other screen also treats its help as already seen, so a new user only ever gets the help for whichever screen they happened to open first. Screens should be able to remember this separately, each under its own name, and still be stored on the SD card like the existing flag. The existing app-wide flag must keep its stored key and current behaviour, and existing callers must work unchanged.

Right now the newcomer-help state is one GameCacheValue handle, nvEverShowNewerHelp. It is created in initializeOnce under the key "GlobalValue.EverShowNewerHelp" with Integer.class and the SDCARD location. It is the one handle that asks for SDCARD; the others use the default. The getter reads value() and returns false when it is null, and otherwise compares intValue() against 0. The setter writes 1 or 0. That is one bit for the whole app. Any screen that wants a "show help the first time" overlay has to share it, so the first screen to set it silences all the others.

The file already has a pattern for state that is keyed by a caller-supplied name: the 55 host. Its key is built as "GlobalValue.Current55Host-" plus the subname plus the pid. The per-screen help flag follows the same shape: the existing key, a dash, then the screen name. A screen called "ladder" would use "GlobalValue.EverShowNewerHelp-ladder". The plain app-wide key keeps its exact spelling, so whatever is already saved on devices is still read the same way.

The 55 host goes straight to GameCache.instance() by key. I do not want to do that here. The help flag deliberately uses GameCacheValue.SDCARD, and the direct GameCache calls in this file never pass a location, so that route would probably land the per-screen flags in the default cache instead of next to the app-wide one. The per-screen flags should therefore be GameCacheValue handles too. I create them with the same call shape initializeOnce already uses: key, Integer.class, GameCacheValue.SDCARD.

Those handles cannot all be made in initializeOnce, because the screen names are open-ended. I create each one lazily on first request and keep it in a static map from screen name to handle, so a second request for the same screen reuses it. This matches how initializeOnce reuses its handles after the first call. The lookup-or-create helper is synchronized on the class, since the map is a plain HashMap and nothing promises every caller runs on the UI thread. A new import of java.util.HashMap and java.util.Map comes with it.

The public side is an overload pair: getEverShowNewerHelp(String screen) and setEverShowNewerHelp(String screen, boolean val). They differ from the existing no-argument getter and one-argument setter in arity, so existing calls resolve exactly as before. A literal null passed to the getter picks the String overload. I make a null screen mean the app-wide handle, so getEverShowNewerHelp(null) and getEverShowNewerHelp() agree instead of building a key ending in "-null". An empty string is a legitimate, distinct name whose key simply ends with the dash. I leave it alone.

The null-then-intValue logic now serves two kinds of handle, so I move it into a private helper that takes the handle. The no-argument getter calls it with nvEverShowNewerHelp. Its result is unchanged: an entry never written reads false, 1 reads true, 0 reads false. The setter pair keeps writing 1 or 0, so the stored int format is the same for both kinds of flag.

A per-screen flag does not fall back to the app-wide flag when it is unset. The point of the change is that screens are independent. Falling back would bring back the very coupling I want to remove for any user who already has the app-wide flag set. A screen that has never been marked reads false and shows its help once.

The key string now appears in two places: initializeOnce and the per-screen helper. I pull it into a private constant, NEWER_HELP_KEY, holding the same text "GlobalValue.EverShowNewerHelp", and use it in both. That way the two cannot drift apart. The comment above that handle in initializeOnce says it is the one using SDCARD, which stops being true once the per-screen handles use SDCARD as well, so I reword it.

The class header says most accessors go through handles that initializeOnce creates, and that they fail with a null handle until it has run. The per-screen handles are the exception to "created by initializeOnce", so the header needs a sentence about lazy creation. GameCacheValue.setContext still has to have run first, because the handles come from the same factory. A named screen does not need initializeOnce, but a null screen does, because it returns the app-wide handle. I say that in the helper's comment rather than adding a guard.

Example: a fresh install, where nothing has been stored. Today getEverShowNewerHelp() gives false. After a screen calls setEverShowNewerHelp(true), every later check gives true for every screen. With the change, a chat screen calls setEverShowNewerHelp("chat", true), which writes 1 under "GlobalValue.EverShowNewerHelp-chat". Then getEverShowNewerHelp("chat") gives true, while getEverShowNewerHelp("ladder") still gives false and getEverShowNewerHelp() still gives false. Calling setEverShowNewerHelp("ladder", false) writes 0, and reads of that screen stay false.

Example: a device that already has the app-wide flag set to 1. getEverShowNewerHelp() gives true, as it does now, because the key and the decoding are untouched. getEverShowNewerHelp("ladder") gives false, since its own key has never been written. getEverShowNewerHelp(null) gives true, because it reads the app-wide handle.

A test should cover four things. An unset screen reads false. Setting one screen leaves another screen and the app-wide flag unchanged. Repeated lookups for the same screen hand back the same handle. Null behaves exactly like the no-argument getter. It should also check that the app-wide entry is still read from and written to "GlobalValue.EverShowNewerHelp" with the 1 and 0 encoding.

@@ -3,6 +3,8 @@
  * through GameCacheValue handles that initializeOnce creates. Those accessors fail with a null
  * handle until initializeOnce has run, and GameCacheValue.setContext must run before it. The
  * ladder position and the per-pid 55 host are read and written directly by cache key instead. The
+ * newer-help flag also exists once per screen name; those handles are not made by initializeOnce
+ * but on first use, and still need GameCacheValue.setContext to have run. The
  * getters supply defaults for unset entries, and the last two methods read string entries from the
  * app manifest's meta-data.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GlobalValue {
     /**
@@ -28,6 +33,18 @@
     static private GameCacheValue nvLastClientCommandTime;
     static private GameCacheValue nvTaskStatusChanged;
 
+    /**
+     * Key of the app-wide newer-help flag. Per-screen flags append "-" and the screen name.
+     */
+    private static final String NEWER_HELP_KEY = "GlobalValue.EverShowNewerHelp";
+
+    /**
+     * Per-screen newer-help handles, made on first use and reused after that. Guarded by the
+     * class lock.
+     */
+    static private final Map<String, GameCacheValue> nvScreenNewerHelp =
+            new HashMap<String, GameCacheValue>();
+
     public final static void initializeOnce() {
         if (initialized)
             return;
@@ -35,9 +52,10 @@
         nvLoginType = GameCacheValue.get("GlobalValue.LoginType", String.class);
         nvWeiboLoginDisplay = GameCacheValue.get(
                 "GlobalValue.WeiboLoginDisplay", String.class);
-        // This handle asks for the SDCARD location, while the others use the default CACHE.
+        // The newer-help handles, this one and the per-screen ones, ask for the SDCARD location,
+        // while the others use the default CACHE.
         nvEverShowNewerHelp = GameCacheValue.get(
-                "GlobalValue.EverShowNewerHelp", Integer.class,
+                NEWER_HELP_KEY, Integer.class,
                 GameCacheValue.SDCARD);
         nvChatFightResult = GameCacheValue.get("GlobalValue.ChatFightResult",
                 String.class);
@@ -86,15 +104,51 @@
      * Stored as an int, 1 or 0. The null check lets an entry that was never written read as false.
      */
     public final static boolean getEverShowNewerHelp() {
-        Object value = nvEverShowNewerHelp.value();
+        return isNewerHelpShown(nvEverShowNewerHelp);
+    }
+
+    public final static void setEverShowNewerHelp(boolean val) {
+        nvEverShowNewerHelp.set(val ? 1 : 0);
+    }
+
+    /**
+     * Same flag as getEverShowNewerHelp, but kept separately for each screen, so one screen having
+     * shown its help does not hide the help of another. A screen never marked reads as false; the
+     * app-wide flag is not consulted. A null screen reads the app-wide flag instead.
+     */
+    public final static boolean getEverShowNewerHelp(String screen) {
+        return isNewerHelpShown(newerHelpValue(screen));
+    }
+
+    public final static void setEverShowNewerHelp(String screen, boolean val) {
+        newerHelpValue(screen).set(val ? 1 : 0);
+    }
+
+    private static boolean isNewerHelpShown(GameCacheValue handle) {
+        Object value = handle.value();
         if (value == null)
             return false;
 
-        return nvEverShowNewerHelp.intValue() != 0;
-    }
-
-    public final static void setEverShowNewerHelp(boolean val) {
-        nvEverShowNewerHelp.set(val ? 1 : 0);
+        return handle.intValue() != 0;
+    }
+
+    /**
+     * Returns the handle for the screen, creating it on first use with the same type and SDCARD
+     * location as the app-wide flag. For example, screen "ladder" uses the key
+     * "GlobalValue.EverShowNewerHelp-ladder". A null screen returns the app-wide handle, which
+     * needs initializeOnce to have run.
+     */
+    private static synchronized GameCacheValue newerHelpValue(String screen) {
+        if (screen == null)
+            return nvEverShowNewerHelp;
+
+        GameCacheValue handle = nvScreenNewerHelp.get(screen);
+        if (handle == null) {
+            handle = GameCacheValue.get(NEWER_HELP_KEY + "-" + screen,
+                    Integer.class, GameCacheValue.SDCARD);
+            nvScreenNewerHelp.put(screen, handle);
+        }
+        return handle;
     }
 
     /**
